getDeviceInfo promises a fallback chain for the device id: telephony id, then a real Wi-Fi MAC, then ANDROID_ID. In practice the chain stops at the first failure. If the phone-state permission is missing, or the telephony or Wi-Fi service is unavailable, the method returns null. It then loses the MAC and ANDROID_ID it could still have reported, and callers that parse the result as JSON fail. Each source should be tried on its own, so one unavailable source only skips that step. A JSON with whatever could be read should still come back.

Today getDeviceInfo wraps its whole body in a single try/catch. It fetches the TelephonyManager and calls getDeviceId. Then it fetches the WifiManager and reads getConnectionInfo().getMacAddress(). Only after that does it apply the fallbacks: MAC when the telephony id is empty and the MAC is not the placeholder, then ANDROID_ID when the id is still empty. Any exception anywhere in that sequence lands in the one catch, and result stays null. The existing comment even says so: a SecurityException from getDeviceId yields null.

That contradicts the javadoc's own description of a fallback chain. The usual reason the telephony id is missing on newer Android is precisely the missing phone-state permission. In that case getDeviceId does not return an empty string for the fallback to catch. It throws, and the Wi-Fi and ANDROID_ID steps never run.

The same trap applies to the services themselves. getSystemService can return null when a service is absent, and then tm.getDeviceId() throws a NullPointerException. getConnectionInfo() can also return null, and it can throw without the Wi-Fi-state permission. Every one of these turns the whole answer into null. ANDROID_ID does not need a dangerous permission and would almost always have been available, yet it is discarded.

One caller parses the result directly with new JSONObject(JEvent.getDeviceInfo(midlet)). A null there throws instead of giving an object, so the null return is not a harmless "unknown". Callers expect a JSON string.

Take a device without the phone-state permission that has Wi-Fi. Under the present lines, getDeviceId throws SecurityException and the method returns null. Under the new lines, the telephony step yields null and the MAC step yields "02:00:00:00:00:00". That MAC equals the placeholder, so it is not used as the id. The ANDROID_ID step then supplies the id. The result is {"mac":"02:00:00:00:00:00","device_id":<the ANDROID_ID>}.

A second case is a device with a readable telephony id where getConnectionInfo() returns null. Today that gives null again, despite a perfectly good device id. With the new lines, the MAC step returns null. On Android's org.json, put with a null value leaves the key out, exactly as the present json.put("mac", mac) already does for a null MAC. The result is {"device_id":<telephony id>}.

The fix is to read each source in isolation. I plan three small private static helpers, readTelephonyId, readWifiMac and readAndroidId. Each one does its own getSystemService or resolver call, checks for a null service or null connection info, catches any exception, prints the stack trace as the rest of the file does, and returns null on failure. getDeviceInfo then only composes the values. It calls the telephony helper and the Wi-Fi helper first, in the same order as today, and applies the same two fallback conditions. It builds the JSON inside a try/catch, which is still needed because JSONObject.put declares JSONException. That catch keeps the existing }catch (Exception e) tail and the return result; unchanged.

I considered a cheaper variant: keep the single try and add null checks on tm, wifi and the connection info. That would handle missing services. It would not handle the SecurityException from getDeviceId or getConnectionInfo, which is the most likely failure, because an exception still jumps past the remaining steps.

Another option is one try per step written inline in getDeviceInfo. That would nest three try blocks inside the outer one and make the fallback logic hard to read. Helpers keep the composition at the top of the method in about a dozen lines, with the failure handling next to each system call.

The placeholder MAC currently sits as an inline literal with a comment. I plan to lift it into a private static final PLACEHOLDER_MAC beside m_charge and move the comment with it, so the fallback condition reads as intent. It is private, so nothing outside relies on it. The condition itself stays as it is: TextUtils.isEmpty(deviceId) && !PLACEHOLDER_MAC.equals(mac). A null or empty MAC still gets assigned and is then caught by the following isEmpty check, which sends the chain on to ANDROID_ID just as today.

readWifiMac needs the WifiInfo type for the null check on the connection info, so android.net.wifi.WifiInfo has to be imported next to WifiManager. The ANDROID_ID helper keeps the fully qualified android.provider.Settings.Secure calls the file already uses, rather than adding another import for style's sake.

There are edge cases. If every source fails, device_id is null and is left out of the object, so the method returns "{}" rather than null. That is still parseable by the caller. null is now returned only if building the JSON itself fails, which with string values should not happen in practice. The MAC is reported as read, placeholder included, because today's code puts it into the JSON unfiltered and the server may rely on seeing it. The placeholder only affects whether the MAC is promoted to device_id. The keys "mac" and "device_id" and their meanings stay the same, so nothing that consumes this JSON on the server side changes.

The comments must follow the behaviour. The javadoc's "returns null if any step throws" becomes false and has to say that each source is read on its own and null comes back only if the JSON cannot be built. The inline comment about the SecurityException yielding null also goes, replaced by a note that a key whose value could not be read is left out. Each helper gets a short comment naming when it returns null.

For tests, the existing parse of getDeviceInfo should keep passing and should now hold even in an environment without telephony permission. Worth pinning down: with a context whose TelephonyManager throws or is absent, the result is non-null and contains device_id taken from ANDROID_ID. When the MAC is the placeholder, device_id is never set to it. When getConnectionInfo returns null, a valid telephony id still comes through as device_id and "mac" is absent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,9 @@
 
 public class JEvent {
 	private Charge20 m_charge = null;
+	
+	// Since Android 6 every device reports this MAC instead of the real one, so it is no id.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public JEvent(Activity activity) {
 		Log.d("debug","JEvent::JEvent()");
@@ -138,33 +142,28 @@
 	}
 	
 	/**
-	 * Device id falls back from the telephony id to a real Wi-Fi MAC, then to ANDROID_ID; returns
-	 * null if any step throws.
+	 * Device id falls back from the telephony id to a real Wi-Fi MAC, then to ANDROID_ID. Each
+	 * source is read on its own, so a missing permission, a missing service or an error in one
+	 * step only skips that step; null comes back only if the JSON itself cannot be built.
 	 */
 	public static String getDeviceInfo(Context context) {
-		// The JSON holds mac and device_id; a SecurityException from getDeviceId when phone-state
-		// permission is missing is caught like any other error and yields null.
+		// The JSON holds mac and device_id; a key whose value could not be read is left out.
+		String deviceId = readTelephonyId(context);
+		String mac = readWifiMac(context);
+
+		if (TextUtils.isEmpty(deviceId) && !PLACEHOLDER_MAC.equals(mac)) {
+			deviceId = mac;
+		}
+
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = readAndroidId(context);
+		}
+
 		String result = null;
 
 		try {
-	        JSONObject json = new JSONObject();
-	        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);		
-	        String deviceId = tm.getDeviceId();
-
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			JSONObject json = new JSONObject();
 			json.put("mac", mac);
-			
-			// Since Android 6 every device reports the same placeholder MAC, which is no id.
-			if (TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(mac)) {
-			    deviceId = mac;
-			}
-	
-			if (TextUtils.isEmpty(deviceId)) {
-			    deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), 
-			            android.provider.Settings.Secure.ANDROID_ID);
-			}
-			
 			json.put("device_id", deviceId);
 			result = json.toString();
 		}catch (Exception e) {
@@ -189,4 +188,50 @@
 		return Build.MODEL;
 		
 	}
+	
+	// Telephony id, or null when there is no telephony service, the phone-state permission is
+	// missing or the call fails.
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	
+	// Wi-Fi MAC as reported, placeholder included, or null when there is no Wi-Fi service, no
+	// connection info, the Wi-Fi-state permission is missing or the call fails.
+	private static String readWifiMac(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					return info.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	
+	// ANDROID_ID, or null when the settings cannot be read.
+	private static String readAndroidId(Context context) {
+		try {
+			return android.provider.Settings.Secure.getString(context.getContentResolver(), 
+					android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+		
+	}
 }
